The profile test checks the bank number rule from one side only. A 15-digit number is refused, and a 19-digit number is accepted. Nothing shows that 20 digits are refused, or that a 16-digit number can actually be saved through the form rather than only seeded into the table. The refusal check also never confirms that the form stays open. Clearing the bank number is checked only for AccountNum, so a save that also wiped the other saved fields would pass. Cover both ends of the 16-to-19 rule and pin down what clearing leaves alone.

The first test in ProfileTest walks through the company's profile form, PersonalDataActivity. It seeds a 16-digit AccountNum, opens the form and types a 15-digit number. It then waits for the snackbar "银行帐号 16到19 位数字" and checks that the stored number is unchanged. Next it fills every field with a 19-digit bank number, saves, and checks both the Users row and the cached UserInforData. Last, it opens a fresh form from a new PingTaiActivity, clears the bank number, and asserts that AccountNum is null.

The message names a range of 16 to 19 digits, but the test only looks at one point on each side of it. Below the range it tries 15. Inside the range it tries 19, which is the top. The bottom of the range, 16, only ever enters the table through a direct SQL update. It is never typed and saved through the form. Above the range nothing is tried at all. A validator that checked only the lower bound, or that used an off-by-one comparison at 16, would still pass this test. The test's name promises "16 To 19 Digits", and both ends of that promise deserve a case.

The refusal check is also weaker than it looks. It waits for the snackbar text and reads AccountNum back. It does not ask whether the activity went on to finish. A form that showed the warning and then closed anyway would satisfy every assertion. I want the refusal to mean that the form is still open and the stored number is still the old one.

For the upper bound I want a second refusal, so I lift the refusal steps into a private helper, assertBankNumberRefused. It takes the form, the number to type and the number that must remain stored. The helper clicks R.id.bankNumber, enters the number and clicks R.id.edit_save. It then waits for the same snackbar text and asserts that the form is not finishing. Finally it compares AccountNum with the kept value. The 15-digit case becomes a single call with "622202123456789" and "6222020000000000", so its checks stay the same and gain the isFinishing one. The lambda inside waitFor captures the form parameter, which is effectively final, so it compiles the same way as the inline version.

The new cases need a saved form to work on. A fresh test would start from whatever the base class seeds, and I cannot be sure the contact, bank and city fields would pass validation there. Instead I extend the existing flow. It has already saved a complete profile with a 19-digit number, so by then every other field holds a known valid value. I open the form again and wait until "6222021234567890123" appears. Then I call the helper with "62220212345678901234", which is twenty digits and must be refused, keeping the 19-digit number. On the same still-open form I type "6222029876543210", sixteen digits, and save. After that I expect the form to finish, the toast to read "修改成功", and both AccountNum in Users and getAccountNum() on the cached data to equal "6222029876543210".

As worked examples, under the present lines a 20-digit entry is never exercised, so the test says nothing about it. With the new lines, "62220212345678901234" has to produce the snackbar, leave the form open and leave AccountNum at "6222021234567890123". Typing "6222029876543210" has to close the form and store exactly those sixteen digits.

Reopening the form now happens twice: once before the bounds check and once before the clearing step. The present code does it inline with click(aboutMe(launch(PingTaiActivity.class)), R.id.cheGongSi_GeRenZiLiao) followed by open(PersonalDataActivity.class). A comment explains that a new PingTaiActivity is needed because the earlier form has finished. I move that pair into a private openForm helper and give the explanation to the helper's doc comment. The first opening still goes through aboutMe(company()), as it does today, because the seeded number must be visible when the form first appears.

The clearing step only asserts that AccountNum becomes null. Clearing is the path where the form sends the special "Num" value, so it is the likeliest place for a save to mishandle the rest of the row. I add a row assertion after the null check. It reads Name, AccountHolder, BankName, Address and Tel, and they must still hold 王经理, 王五, 工商银行, 文三路1号 and 13900000112 from the full save. The row uses the same server.db.row(...).toString() form the test already relies on, so the expected map string follows the column order of the SELECT. I leave the cached AccountNum after clearing unasserted. Whether the cache holds null or an empty string there is not something these lines settle, and guessing would make the test brittle.

The header comment describes the first test as a 15-digit refusal plus a full edit plus a clear. It has to mention the 20-digit refusal, the 16-digit save and the untouched fields as well. The second test, the publish button on the demands board, is unaffected. No existing assertion is dropped or loosened: every earlier check still runs, and the refusal check becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests PersonalDataActivity, where the company edits its contact and bank details, and the
- * publish button on the demands board. The first test shows that a 15-digit bank number is refused
- * with nothing saved, and that a full set of edits reaches both Users and the cached user data. It
- * also shows that clearing the bank number stores null. The second test checks only that
- * publishing launches XuqiuFabuActivity.
+ * publish button on the demands board. The first test shows that a 15-digit and a 20-digit bank
+ * number are refused with the form left open and nothing saved, and that a full set of edits reaches
+ * both Users and the cached user data. It then saves a 16-digit number, the bottom of the range, and
+ * shows that clearing the bank number stores null while the other saved fields stay. The second
+ * test checks only that publishing launches XuqiuFabuActivity.
  */
 package com.belsalin.lanshui.chegs;
 
@@ -34,12 +35,8 @@
         click(aboutMe(company()), R.id.cheGongSi_GeRenZiLiao);
         PersonalDataActivity data = open(PersonalDataActivity.class);
         waitText(data, "6222020000000000");
-        click(data, R.id.bankNumber);
         // 15 digits, one short of the 16 to 19 rule.
-        enter("622202123456789");
-        click(data, R.id.edit_save);
-        waitFor(() -> "银行帐号 16到19 位数字".equals(snackbar(data)));
-        assertEquals("6222020000000000", server.db.value("SELECT AccountNum FROM Users WHERE Id = ?", me));
+        assertBankNumberRefused(data, "622202123456789", "6222020000000000");
 
         assertTrue(screen(data).contains(TEL));
         // Ids are held as strings so each pair fits one String array, and they are parsed back
@@ -69,17 +66,30 @@
         assertEquals("6222021234567890123", UserInforData.getDbUserData().getAccountNum());
         assertEquals("13900000112", UserInforData.getDbUserData().getTel());
 
+        // 20 digits, one past the rule, are refused and the 19-digit number stays; 16 digits, the
+        // bottom of the range, are then saved as typed.
+        PersonalDataActivity bounds = openForm();
+        waitText(bounds, "6222021234567890123");
+        assertBankNumberRefused(bounds, "62220212345678901234", "6222021234567890123");
+        click(bounds, R.id.bankNumber);
+        enter("6222029876543210");
+        click(bounds, R.id.edit_save);
+        waitFor(bounds::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("6222029876543210", server.db.value("SELECT AccountNum FROM Users WHERE Id = ?", me));
+        assertEquals("6222029876543210", UserInforData.getDbUserData().getAccountNum());
+
         // An emptied bank number is sent as "Num": it is cleared.
-        click(aboutMe(launch(PingTaiActivity.class)), R.id.cheGongSi_GeRenZiLiao);
-        // The form is reached again from a new PingTaiActivity because the first form has
-        // finished.
-        PersonalDataActivity again = open(PersonalDataActivity.class);
+        PersonalDataActivity again = openForm();
         click(again, R.id.bankNumber);
         enter("");
         click(again, R.id.edit_save);
         waitFor(again::isFinishing);
         // The stored AccountNum is null, not an empty string.
         assertNull(server.db.value("SELECT AccountNum FROM Users WHERE Id = ?", me));
+        // Clearing the bank number leaves the other saved fields as they were.
+        assertEquals("{Name=王经理, AccountHolder=王五, BankName=工商银行, Address=文三路1号, Tel=13900000112}",
+                server.db.row("SELECT Name, AccountHolder, BankName, Address, Tel FROM Users WHERE Id = ?", me).toString());
     }
 
     @Test
@@ -89,4 +99,20 @@
         click(board, R.id.top_bar_right);
         assertEquals(XuqiuFabuActivity.class.getName(), started());
     }
+
+    /** Opens the profile form again from a new PingTaiActivity, because an earlier form has finished. */
+    private PersonalDataActivity openForm() throws Exception {
+        click(aboutMe(launch(PingTaiActivity.class)), R.id.cheGongSi_GeRenZiLiao);
+        return open(PersonalDataActivity.class);
+    }
+
+    /** Types a bank number outside 16 to 19 digits, saves, and checks that it is refused with the form open and the stored number kept. */
+    private void assertBankNumberRefused(PersonalDataActivity form, String typed, String kept) throws Exception {
+        click(form, R.id.bankNumber);
+        enter(typed);
+        click(form, R.id.edit_save);
+        waitFor(() -> "银行帐号 16到19 位数字".equals(snackbar(form)));
+        assertFalse(form.isFinishing());
+        assertEquals(kept, server.db.value("SELECT AccountNum FROM Users WHERE Id = ?", me));
+    }
 }
